LVERSION only works on Android P and later. On an older device, reading the version code raises an error that its failure handling does not catch. The caller then gets a crash from a logging call, and neither the version line nor the failure line is written.

The version line should be logged at every SDK level, in the same text as today. When the version line does fail with an exception, the error entry in the QuickPanel log should carry the stack trace after the existing message, instead of sending it to standard error, so that one log explains the failure.

LVERSION builds its message from packageInfo.versionName and packageInfo.longVersionCode, logs it with super.LI, and falls back to super.LE when something goes wrong. The weak point is longVersionCode. The platform added that getter in API 28, which is Android P, and nothing here checks the SDK level before using it. The fallback prints Build.VERSION.SDK_INT, so whoever wrote it probably expected the SDK level to matter.

The fallback cannot help in exactly that case. Calling a method that the running platform lacks raises NoSuchMethodError, which extends Error and not Exception. The catch clause names Exception, so the error passes straight through it and leaves LVERSION. A function whose only job is to write a log line can therefore take down its caller. Whether this happens in the field depends on the minimum SDK level of the app, which still has to be checked in the build configuration. If that minimum is already 28 or higher, the older path is merely unused.

Take a PackageInfo with version name 1.2.3 and version code 10203. On SDK 30 the present lines log "version: 1.2.3 [10203]" at info level. On SDK 27 the same input logs nothing at all and throws NoSuchMethodError to the caller. With the SDK check in place, SDK 30 gives the same text as before, and SDK 27 now gives "version: 1.2.3 [10203]" too. The version code is a Long in both branches, and string concatenation prints it as the same digits.

Widening the catch to Throwable is the smallest alternative, but I don't want it. It would stop the crash, yet every older device would then log "Failed to read app version info. [27]" although the version code is readable there through the older versionCode field. It would also swallow unrelated errors such as OutOfMemoryError. The right cure is to not call the missing getter, so the catch of Exception stays as it is.

Reading versionCode at every SDK level is also tempting, because it needs no branch, but it loses information. From Android P on, the long value combines a major part in the upper 32 bits with the old code in the lower 32 bits. A package with major version 1 and code 10203 has the long version code 4294977499, and versionCode alone would report 10203. So I keep longVersionCode from P on and use versionCode only below it, where no major part exists. The field is deprecated, so the suppression belongs on the small private function that does the choosing, and LVERSION itself stays free of it.

The second half of the problem is what the fallback leaves behind. It logs the SDK level through super.LE with CATEGORY, but the stack trace goes through e.printStackTrace() to standard error. Anyone reading the QuickPanel log sees that something failed and not why. This object already has toStackTraceString for that purpose, and the unzip failure in QuickPanelUtils already puts its result into an LE message after a line break. I do the same here, and printStackTrace() then has no further use, because the same trace would only be written twice.

For an IllegalStateException with the message "x" on SDK 30, the present error entry is "Failed to read app version info. [30]" and nothing more. The new entry starts with that same text, followed by a line break and a trace whose first line is "java.lang.IllegalStateException: x". Keeping the beginning unchanged means that a search for the old message still finds it. The entry becomes longer, so I should check whether the base logger limits the length of a message; the unzip case suggests that multi-line text is probably fine.

The comment on LVERSION needs care as well. It speaks of the long version code and of printing the stack trace, and neither description fits any more. It also says that the fallback runs if building the message throws, while the try block covers the super.LI call too. I leave that scope alone, since moving the call out would let logging exceptions reach callers that are protected from them today, but the comment should describe it correctly. The file header gets a short remark on the version code for the same reason. The signature of LVERSION does not change, so its callers need no adjustment.

A test should pin down the version line at SDK 27 and at SDK 28, the two sides of the boundary, with identical text for version code 10203. A further case at SDK 28 or above should use a non-zero major part and expect the full long value, which guards against someone simplifying the branch to versionCode later. A last case should make the info-level call throw an exception once and check that the error entry contains both the SDK level and the exception's class name.

@@ -2,7 +2,8 @@
  * Quick panel logger built on WSLog. Each LD, LE and LI wrapper forwards to the WSLog method of
  * the same name and adds the QuickPanel long-life category, with or without a mask argument, so
  * callers never pass the category themselves. LVERSION builds a version message before logging it,
- * and the stack-trace helper returns its text instead of logging.
+ * with a version code that is read in a way the running SDK level supports. The stack-trace helper
+ * returns its text instead of logging.
  */
 package com.samsung.android.companionservice.quickpanel.utils
 
@@ -44,23 +45,23 @@
     }
 
     /**
-     * Logs the version name and long version code at info level, for example "version: 1.2.3
-     * [10203]". If building that message throws, it logs the SDK level at error level and prints
-     * the stack trace instead.
+     * Logs the version name and version code at info level, for example "version: 1.2.3 [10203]".
+     * The text has the same form at every SDK level. If building or logging that message throws an
+     * exception, it logs the SDK level and the stack trace at error level instead.
      */
     fun LVERSION(className: String, methodName: String?, packageInfo: PackageInfo) {
         val msg: String
         try {
-            msg = "version: " + packageInfo.versionName + " [" + packageInfo.longVersionCode + "]"
+            msg = "version: " + packageInfo.versionName + " [" + versionCodeOf(packageInfo) + "]"
             super.LI(className, methodName, msg, CATEGORY)
         } catch (e: Exception) {
             super.LE(
                 className,
                 methodName,
-                "Failed to read app version info. [" + Build.VERSION.SDK_INT + "]",
+                "Failed to read app version info. [" + Build.VERSION.SDK_INT + "]\n" +
+                    e.toStackTraceString(),
                 CATEGORY
             )
-            e.printStackTrace()
         }
     }
 
@@ -81,4 +82,19 @@
             os.close()
         }
     }
+
+    /**
+     * Returns the version code as a Long at any SDK level. PackageInfo has longVersionCode only
+     * from Android P on, and calling it on an older device throws NoSuchMethodError, which a catch
+     * of Exception does not stop. Before Android P a version code has no major part, so the
+     * deprecated versionCode field already holds the whole value.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
